Folders get the wrong songs in two cases. Expanding a folder row into its songs also picks up songs from other folders when the name contains an underscore or a percent sign, or when a neighbouring folder differs only in letter case. Playing or sharing "Top_10" can therefore include songs from "Top 10". And when songs lie under different top-level directories, the starting folder that should hold every song covers only one of them. A folder should give exactly the songs below its own path, and the starting folder should hold them all, falling back to "/".

Three pieces of code here answer the question of what lies inside a folder, and two of them get it wrong, each in its own way. The folder branch of songsOf asks the media store for rows where _data LIKE the folder's id followed by "/%". commonFolder climbs from the first song's parent until every other parent fits under it, but its loop condition gives up one step too early.

The LIKE problem comes from the pattern language. The folder's path goes in as the pattern, so an underscore in it matches any single character and a percent sign matches any run of characters. SQLite's LIKE also ignores case for ASCII letters by default. Take a folder row with id "/storage/emulated/0/Music/Top_10". The present pattern is "/storage/emulated/0/Music/Top_10/%", and that also matches "/storage/emulated/0/Music/Top 10/x.mp3". The user selects one folder and gets the songs of two. On storage that distinguishes case, "Rock" and "rock" mix in the same way. Selections are shared through songsOf, so the wrong files can actually leave the device, which makes this more than a display flaw.

I could escape the wildcards and add an ESCAPE clause, but that only cures half of it, because the comparison would still ignore case. A range comparison or GLOB would put more weight on how the store declares and collates the column, which I would rather not depend on. What helps is that the unescaped pattern errs only in one direction: an underscore matches itself and a percent sign matches itself, so every song truly below the folder is always in the result. I can leave the query as a cheap first cut and let a plain startsWith on each song's path decide. For the example, "Top 10/x.mp3" still comes back from the query but fails the prefix "/storage/emulated/0/Music/Top_10/" and is dropped.

The commonFolder problem is the condition common.lastIndexOf('/') > 0. For "/mnt/sdcard/Music/a.mp3" followed by "/storage/emulated/0/Music/b.mp3", common goes from "/mnt/sdcard/Music" to "/mnt/sdcard" to "/mnt", and there the last slash is at index 0, so the loop stops. The method returns "/mnt", which does not hold the second song, although its comment promises the deepest folder holding every song. With the new loop, the step after "/mnt" is "/", and that is what comes back.

Returning "/" needs care with the trailing slash, since appending another gives "//", which no normal path starts with. loadFolder already avoids that with its endsWith check when it builds its prefix. I move that rule into one small helper and use it for the tab, for the common folder and for the expansion, so all three mean the same thing by "below a folder". The trailing slash also keeps "/a/Rock" from claiming "/a/Rock 2".

The loop still needs a guaranteed end. A parent without a leading slash would never fit under "/", so I stop once common equals "/". Songs that do share a directory get the same answer as today: "/storage/emulated/0/Music" and "/storage/emulated/0/Download" still meet at "/storage/emulated/0". An empty list still gives null, because common is never assigned.

For callers, the expansion keeps its path order and still leaves out hidden songs; it simply stops including strangers. The visible difference in the tab is that a library spread over several top-level directories now starts at "/". The fragment that passes its filter to loadFolder probably copes with that like any other folder, but its way of going up from the starting folder still has to be checked.

A test should pin commonFolder directly, since it needs only a list of items: the two-root case giving "/", the shared-parent case, and the empty list. For the expansion, a useful case has sibling folders "Top_10" and "Top 10", plus a pair differing only in case where the storage allows it, and checks that each row yields only its own songs, including those in nested subfolders.

@@ -145,7 +145,7 @@
         if (filter == null) {
             return list;
         }
-        String prefix = filter.endsWith("/") ? filter : filter + "/";
+        String prefix = folderPrefix(filter);
         LinkedHashMap<String, FileItem> folders = new LinkedHashMap<>();
         ArrayList<FileItem> files = new ArrayList<>();
         for (MediaItem song : songs) {
@@ -173,7 +173,10 @@
         return list;
     }
 
-    /** The deepest folder holding every song, or null when there is none. */
+    /**
+     * The deepest folder holding every song ("/" when they share no other), or null when there
+     * are no songs in folders.
+     */
     public static String commonFolder(List<MediaItem> songs) {
         String common = null;
         for (MediaItem song : songs) {
@@ -182,8 +185,10 @@
             if (common == null) {
                 common = parent;
             }
-            while (!(parent + "/").startsWith(common + "/") && common.lastIndexOf('/') > 0) {
-                common = common.substring(0, common.lastIndexOf('/'));
+            String parentPrefix = folderPrefix(parent);
+            while (!parentPrefix.startsWith(folderPrefix(common)) && !common.equals("/")) {
+                int slash = common.lastIndexOf('/');
+                common = slash > 0 ? common.substring(0, slash) : "/";
             }
         }
         return common;
@@ -211,8 +216,7 @@
             } else if (row instanceof FileItem) {
                 FileItem file = (FileItem) row;
                 if (file.isFolder()) {
-                    songs.addAll(withoutHidden(context, MediaActions.querySongs(context, MUSIC + " AND _data LIKE ?",
-                            new String[]{file.id + "/%"}, "_data COLLATE NOCASE")));
+                    songs.addAll(songsBelow(context, file.id));
                 } else {
                     songs.add(file.media);
                 }
@@ -256,6 +260,26 @@
         return withoutHidden(context, MediaActions.querySongs(context, MUSIC + " AND " + selection, new String[]{"" + id}, "title COLLATE NOCASE"));
     }
 
+    /** What the path of everything below a folder starts with: the folder and one slash. */
+    private static String folderPrefix(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /** The songs at any depth below a folder, by path, leaving out hidden ones. */
+    private static ArrayList<MediaItem> songsBelow(Context context, String folder) {
+        String prefix = folderPrefix(folder);
+        // LIKE ignores case and takes _ and % in the folder's name as wildcards, so it finds every
+        // song of the folder but maybe others too; the exact path decides.
+        ArrayList<MediaItem> songs = withoutHidden(context, MediaActions.querySongs(context, MUSIC + " AND _data LIKE ?",
+                new String[]{prefix + "%"}, "_data COLLATE NOCASE"));
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (!songs.get(i).path.startsWith(prefix)) {
+                songs.remove(i);
+            }
+        }
+        return songs;
+    }
+
     private static ArrayList<MediaItem> withoutHidden(Context context, ArrayList<MediaItem> songs) {
         ExclusionStore store = ExclusionStore.getInstance(context);
         for (int i = songs.size() - 1; i >= 0; i--) {
